The media test only covers a document ticket whose media the BiDi printer does not report, which falls back to the printer's first medium. Nothing checks that a document ticket already on a medium the printer does report keeps it. The first test's comment also says the job ticket "was given" BOND, when it most likely kept the BOND it started on. Both should be pinned down.

In `biDiPrinterMediaFillTheMediaCombo` the document ticket is set to FILM before the list is replaced with TRACING and BOND. After `updateFactoryDefaults( biDi )` it reads TRACING. That is the fallback case: the current medium is missing from the new list, so the ticket moves to the first entry. The job ticket is built before the replacement and ends on BOND. A new `DocPrintTicket` defaults to BOND under the built-in list, so the job ticket probably defaults to BOND too. It most likely just kept a medium the new list still holds. The comment says the job "was given BOND", which hides that.

The gap is on the document side. `DocPrintTicket.updateFactoryDefaults` is only run with a medium that is absent from the printer's list. A change that made document tickets always take the first entry would still pass, because FILM lands on TRACING either way. The job assertion would not catch it, since it goes through `JobPrintTicket`'s own update. A document set keeps many document tickets, and resetting a valid user choice to TRACING whenever the printer is queried would be a real regression.

I could add a second document ticket to the existing test. That test already mixes combo filling, job defaults and selection by index, so a separate test reads better. It holds a BOND ticket and a FILM ticket side by side against the same printer list and names the behaviour in its title. Both tickets are set before `MenuMap.replaceCellList` and updated after it, the update order the class comment requires and the first test keeps. `restoreLists` runs after it like any other test, so the swapped static list does not leak.

With the current lines the document side has only one case: FILM becomes TRACING. The new test adds BOND, which is index 1 of the new list. I expect it to stay BOND, and `MenuMap.findTktDef( "BOND", ... )` should give 1, matching the index the first test already checks. Next to it, FILM still becomes TRACING, so one test shows the keep case and the fallback case against the same printer. I build the media array and the `PrinterDefinition` exactly as the first test does, so any difference in outcome comes only from the ticket's starting medium. I leave `hasFoldableMedia` out, because whether it depends on the replaced list is not settled by these lines.

The only wording to mend is the job comment in the first test. It now says the job keeps the BOND it started on, because the new list holds BOND. Its assertion stays exactly as it is, and no existing check is dropped or loosened.

@@ -55,7 +55,7 @@
 		dpt.updateFactoryDefaults( biDi );
 		job.updateFactoryDefaults( biDi );
 		// Built after the replacement, so a new job ticket starts on the first entry, TRACING,
-		// while the job updated above was given BOND.
+		// while the job updated above keeps the BOND it started on, which the new list holds.
 		JobPrintTicket reset = new JobPrintTicket();
 		JComboBox<MenuMap> combo = MenuMap.fillComboBox( TktDefs.MEDIA_TYPE_LIST );
 
@@ -70,6 +70,31 @@
 		// reports index 1.
 		combo.setSelectedItem( new MenuMap( 1, TktDefs.MEDIA_TYPE_LIST ) );
 		assertEquals( 1, ( ( MenuMap ) combo.getSelectedItem() ).getTktDef() );
+	}
+
+	@Test
+	public void biDiPrinterMediaKeepTicketMediaTheyContain() {
+		Media[] media = {
+			new Media( "TRACING", "Calque", "Lucido", "Transparent", "Calco", "Vegetal", Media.RETR_MONO ),
+			new Media( "BOND", "Bond", "Bond", "Bond", "Bond", "Bond", Media.RETR_MONO ) };
+		PrinterDefinition biDi = new PrinterDefinition( true, true, PrinterDefinition.NO,
+			PrinterDefinition.YES, new int[] { 0, 1 } );
+		// Both tickets are set before the replacement, as the document set holds them when the
+		// printer changes.
+		DocPrintTicket onBond = new DocPrintTicket();
+		onBond.setMediaType( "BOND" );
+		DocPrintTicket onFilm = new DocPrintTicket();
+		onFilm.setMediaType( "FILM" );
+
+		MenuMap.replaceCellList( media, TktDefs.MEDIA_TYPE_LIST );
+		onBond.updateFactoryDefaults( biDi );
+		onFilm.updateFactoryDefaults( biDi );
+
+		// BOND is the second entry of the new list, so that ticket keeps it instead of falling
+		// back to the first entry, TRACING, as the FILM ticket does.
+		assertEquals( "BOND", onBond.getMediaType() );
+		assertEquals( 1, MenuMap.findTktDef( onBond.getMediaType(), TktDefs.MEDIA_TYPE_LIST ) );
+		assertEquals( "TRACING", onFilm.getMediaType() );
 	}
 
 	@Test
